The per-frame update in the stage-select scene is hard to follow. The rule that shows, hides, greys and fades the left and right arrows is written out twice as near-identical if/else ladders: once for the intro, once for normal play. Any tweak to the arrow look has to be made in both places and kept in step. The same method also walks its hit lists with explicit iterators and builds the intro-end check by repeated reassignment. The arrow rule should live in one place, and update should read plainly. Behaviour must not change.

Right now `update` has two branches. Both contain the same pair of if/else blocks. The first checks `this.stagePager.getCurrentIndex()<=0` and sets the left arrow to "stageui_left_gray", `visible=false` and `alpha=0.7f`, or else to "stageui_left", visible and `1.0f`. The second checks `getCurrentIndex()>0` and does the mirror image for the right arrow with "stageui_right_gray" and "stageui_right". The intro branch carries an explanatory comment above its copy. The post-intro copy has no comment, so a reader has to compare eighteen lines by eye to confirm the two copies really match.

Each block also sets three fields with one boolean split across an if and an else. That is why each arrow takes nine lines. All three values follow from one fact: whether that arrow should be shown. The left arrow is shown exactly when the index is above 0. The right arrow is shown exactly when the index is at most 0. Once I name those two booleans, visibility is the boolean itself, and the texture and alpha are each a simple conditional on it.

I'll move the rule into one private method on the scene. It reads `getCurrentIndex()` once, computes `showLeft = index > 0` and `showRight = index <= 0`, and assigns texture, visibility and alpha for both arrows from them. I'll move the existing comment about two pages and the 0.7 alpha onto that method as its doc comment, so it stays true and sits next to the code it describes. Both branches of `update` then call the method at the spot where their copy used to be. In the post-intro branch that spot stays after `buttonGroup.handleInput` and `stagePager.handleInput`, so the comment there is still accurate.

I'm keeping the exact comparisons, `> 0` and `<= 0`, rather than writing `index == 0` and `index == 1`. The old code treats a negative index like 0, hiding the left arrow and showing the right one. It treats any index above 1 like 1. Tightening that to two exact values would quietly change behaviour for indices the pager might report while scrolling. I also considered deriving `showRight` from the number of pages. The scene never asks the pager how many pages it holds, and that would be a different rule, so I'm leaving it out.

The old blocks call `getCurrentIndex()` twice in a row, and the new method calls it once. Nothing runs between the two old calls except field assignments on the arrow sprites, so the index cannot differ between them. Reading it once gives the same result.

Checking with values: at index 0, the old code takes the `<=0` branch for the left arrow (gray texture, invisible, 0.7) and the else branch for the right arrow ("stageui_right", visible, 1.0). The new method gives `showLeft` false and `showRight` true, which produces the same three values for each arrow. At index 1, the old code gives the left arrow "stageui_left", visible, 1.0, and the right arrow "stageui_right_gray", invisible, 0.7. The new method has `showLeft` true and `showRight` false and gives identical results.

The intro-end check is the second awkward idiom. It starts with `boolean endCondition=true;` and then reassigns `endCondition=endCondition&&…` once per animation. That is a single conjunction of `stageOneSprite.reachedStart`, `returnButton.reachedTarget` and `titleSprite.reachedTarget`, and I'll write it as one expression over three lines. Short-circuiting is the same in both forms: once one operand is false, the rest are not read, and reading them has no side effects anyway. For example, with the pop settled and the return button arrived but the title still sliding, both forms give false, so `entering` stays true. The `if(endCondition)` guard that clears `entering` stays as it is.

The third idiom is the pair of hit-test loops. They fetch an `Iterator<Sprite>` and call `hasNext`/`next` by hand, even though they never remove elements. Enhanced for loops over `result` and `touchedPages` say the same thing in one line each. `break` inside a for-each leaves the loop just as it leaves the while, so "first matching sprite wins" still holds. It is also still true that a release hitting both the return button and the stage-one page ends with Forward, because the page loop runs second. With both loops converted, `java.util.Iterator` is no longer used, so its import goes. `java.util.List` is still needed for `result` and `touchedPages`.

I'm deliberately not touching the title refresh in the post-intro branch. It sets `x` directly, and during the intro the title is sliding toward `targetX`. Running that refresh during the intro would snap the title into place and break the slide, so it is not shared code the way the arrow rule is. Likewise, the repeated `getOffsetX()/getScale()` expressions in `layout` are a separate concern and stay as they are.

Nothing public changes. `layout`, `update`, `isFinished` and `release` keep their signatures. The new method is private, and every field written on `leftButton` and `rightButton` gets the same value it gets today for every index. The order of work in each branch is also unchanged. In the intro branch the arrows are refreshed after the end check. In the post-intro branch they are refreshed after input handling and before the title.

A test should drive `update` with a null event through all 13 intro frames. After each frame it should check that the left arrow is invisible with the gray texture and alpha 0.7, and that the right arrow is visible with "stageui_right" and alpha 1.0. It should also check that `entering` clears exactly when all three flags are set. After the intro, scrolling to index 1 should flip both arrows. A release on the left arrow should go back to index 0 and flip them again.

A further test should send a release that hits both `return_id` and the `s1_id` page. It should assert that `finished` is true and the reason is Forward, which confirms the for-each loops kept the break-and-order semantics.

@@ -20,7 +20,6 @@
 import com.bratevia.golorunner.util.ActorGroup;
 import com.bratevia.golorunner.util.StagePager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StageSelectScene {
@@ -284,36 +283,15 @@
 
                 // The intro ends only when stage one has settled back to base size and both slides
                 // are done; with the numbers above that takes 13 frames (8 to grow, 5 to shrink).
-                boolean endCondition=true;
-                endCondition=endCondition&&this.stageOneSprite.reachedStart;
-                endCondition=endCondition&&this.returnButton.reachedTarget;
-                endCondition=endCondition&&this.titleSprite.reachedTarget;
+                boolean endCondition=this.stageOneSprite.reachedStart
+                        &&this.returnButton.reachedTarget
+                        &&this.titleSprite.reachedTarget;
 
                 if(endCondition){
                     this.entering=false;
                 }
 
-                // With two pages, the left arrow shows only on page 1 and the right arrow only on
-                // page 0; the gray texture and 0.7 alpha are applied while an arrow is hidden.
-                if(this.stagePager.getCurrentIndex()<=0){
-                    this.leftButton.textureName="stageui_left_gray";
-                    this.leftButton.visible=false;
-                    this.leftButton.alpha=0.7f;
-                }else{
-                    this.leftButton.textureName="stageui_left";
-                    this.leftButton.visible=true;
-                    this.leftButton.alpha=1.0f;
-                }
-
-                if(this.stagePager.getCurrentIndex()>0){
-                    this.rightButton.textureName="stageui_right_gray";
-                    this.rightButton.visible=false;
-                    this.rightButton.alpha=0.7f;
-                }else{
-                    this.rightButton.textureName="stageui_right";
-                    this.rightButton.visible=true;
-                    this.rightButton.alpha=1.0f;
-                }
+                refreshArrows();
 
 
 
@@ -323,10 +301,7 @@
                 // break stops any further matches.
                 if (inputEvent != null && inputEvent.isUp) {
                     List<Sprite> result = this.buttonGroup.getSpritesAt(inputEvent.x, inputEvent.y);
-                    Iterator<Sprite> buttonIterator = result.iterator();
-
-                    while (buttonIterator.hasNext()) {
-                        Sprite button = buttonIterator.next();
+                    for (Sprite button : result) {
                         if (button.name.equals("left_id")) {
                             SoundEngine.getInstance().playSound("sound_btn");
                             int index = this.stagePager.getCurrentIndex();
@@ -352,10 +327,7 @@
                     // Only the stage-one page starts play. If the same release also hit the return
                     // button, this loop runs later and leaves Forward as the reason.
                     List<Sprite> touchedPages = this.stagePager.getTouchedPages(inputEvent);
-                    Iterator<Sprite> pageIterator = touchedPages.iterator();
-
-                    while (pageIterator.hasNext()) {
-                        Sprite sprite = pageIterator.next();
+                    for (Sprite sprite : touchedPages) {
                         if (sprite.name.equals("s1_id")) {
                             SoundEngine.getInstance().playSound("sound_btn");
                             this.finished = true;
@@ -372,25 +344,7 @@
                 this.buttonGroup.handleInput(inputEvent);
                 this.stagePager.handleInput(inputEvent);
 
-                if(this.stagePager.getCurrentIndex()<=0){
-                    this.leftButton.textureName="stageui_left_gray";
-                    this.leftButton.visible=false;
-                    this.leftButton.alpha=0.7f;
-                }else{
-                    this.leftButton.textureName="stageui_left";
-                    this.leftButton.visible=true;
-                    this.leftButton.alpha=1.0f;
-                }
-
-                if(this.stagePager.getCurrentIndex()>0){
-                    this.rightButton.textureName="stageui_right_gray";
-                    this.rightButton.visible=false;
-                    this.rightButton.alpha=0.7f;
-                }else{
-                    this.rightButton.textureName="stageui_right";
-                    this.rightButton.visible=true;
-                    this.rightButton.alpha=1.0f;
-                }
+                refreshArrows();
 
                 // The title is sized and placed for the current page; any index other than 0 or 1
                 // leaves it as it was. Its x is set directly here, without the slide used in the
@@ -416,6 +370,24 @@
     }
 
     /**
+     * With two pages, the left arrow shows only on page 1 and the right arrow only on page 0;
+     * the gray texture and 0.7 alpha are applied while an arrow is hidden.
+     */
+    private void refreshArrows() {
+        int index = this.stagePager.getCurrentIndex();
+        boolean showLeft = index > 0;
+        boolean showRight = index <= 0;
+
+        this.leftButton.textureName = showLeft ? "stageui_left" : "stageui_left_gray";
+        this.leftButton.visible = showLeft;
+        this.leftButton.alpha = showLeft ? 1.0f : 0.7f;
+
+        this.rightButton.textureName = showRight ? "stageui_right" : "stageui_right_gray";
+        this.rightButton.visible = showRight;
+        this.rightButton.alpha = showRight ? 1.0f : 0.7f;
+    }
+
+    /**
      * Resets the scene manager before disposing the pager; a GameException from either call is
      * printed and not rethrown.
      */
